Drawing one of the three exercise curves takes two independent calls, one for the array and one for its length. The native state can change between them, so a caller can pair an old length with a new curve, and must also cut the array down itself. Callers should be able to get each curve's valid samples in one step, consistent with its length. Existing getters must keep working unchanged.

The comment over the curve section states the gap plainly: each curve array and its length come from two separate native calls, and nothing ties one read to the other. A caller who wants the AH curve asks for the array, then asks getCurveAHLength, which simply returns whatever getCCurveAHLength says at that moment. If another thread feeds samples between the two calls, the pair can describe two different exercises. Even when the pair matches, the caller still has to remember that only the first part of the array counts.

I want one call per curve that returns an array whose own length is the number of valid samples. The class already has a shared monitor, getAlgLock, meant for work on the native state, so both reads go inside a block synchronized on it. A new private lock would exclude nobody else. Making the existing getters synchronized would not help either, because the lock would be free again between the two calls. The protection only holds against code that takes the same monitor; whether every caller that feeds samples does so still has to be checked. Java monitors are reentrant, so a caller already holding the lock can use the new methods safely.

The trimming is the same for P, PPerfect and AH, so it belongs in one private helper. I pass the length as the first argument and the array as the second. Java evaluates arguments left to right, so the length is read before the array. I prefer that order because the array getter takes an isRelease flag and may therefore touch native state; what it really does there has to be confirmed in the native code.

Suppose the native side hands back 200 floats and reports a length of 120. Today the caller holds a 200-element array and a separate 120, and reading the whole array includes 80 elements beyond the reported length. With the new method the caller gets exactly 120 elements. If the reported length is 250 for the same 200 floats, a loop up to the length runs off the end today, while the helper limits the count to 200. A reported length of 0 or -1 gives an empty array. I do not treat a null array specially: it would fail with a NullPointerException in the helper, and I would rather see that than have it pass for an empty curve.

The existing getters stay as they are, so nobody who uses the separate calls gets a different result. The calls I know of in BleService and RunningActivity concern the heart-rate functions, which this does not touch. The section comment has to change, since it would no longer be true that nothing ties the reads together. The native libraries load with the class, so a test probably has to run on a device; it should pin down that the returned length equals the smaller of the reported length and the raw array length, and that the values match the start of the raw array.

@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * Each curve array and its length come from two separate native calls, and nothing here ties
-	 * one read to the other.
+	 * Each curve array and its length come from two separate native calls, and these getters do not
+	 * tie one read to the other. The Samples methods further down read both under the shared lock.
 	 */
 	public static native float[] getCCurveP(int isRelease);
 
@@ -227,6 +227,39 @@
 	}
 
 	/**
+	 * These return only the valid samples of a curve, so the array's own length is the sample
+	 * count. Length and array are read while holding the monitor from getAlgLock, so they match as
+	 * long as the code that feeds the algorithm synchronizes on the same object.
+	 */
+	public static float[] getCurvePSamples() {
+		synchronized (getAlgLock()) {
+			return trimCurve(getCurvePLength(), getCurveP());
+		}
+	}
+
+	public static float[] getCurvePPerfectSamples() {
+		synchronized (getAlgLock()) {
+			return trimCurve(getCurvePPerfectLength(), getCurvePPerfect());
+		}
+	}
+
+	public static float[] getCurveAHSamples() {
+		synchronized (getAlgLock()) {
+			return trimCurve(getCurveAHLength(), getCurveAH());
+		}
+	}
+
+	/**
+	 * Copies the first length values of curve, limited to what the array really holds.
+	 */
+	private static float[] trimCurve(int length, float[] curve) {
+		int count = Math.max(0, Math.min(length, curve.length));
+		float[] samples = new float[count];
+		System.arraycopy(curve, 0, samples, 0, count);
+		return samples;
+	}
+
+	/**
 	 * The universal functions form their own set of native entry points: universalSetAlarmPara
 	 * takes min, max and th, and none of them take the lock.
 	 */
